The WebView tests leave a few holes around file serving and the back key. Path escape is checked only for an encoded ".." one level under files/. A plain "..", a two-step climb out of media/ and a missing file next to a served one are never checked. No test shows that a foreign host asking for a served path still gets null. On back, only the "true" and "null" answers are exercised. The "false" answer, which the script itself gives when the page has no handler, is never checked, and the comment describing that case is wrong. These cases should be pinned down.

The serving test writes a three-byte a.jpg into media/ and creates secreto.txt next to filesDir. It then checks three 404s: an encoded "files/%2E%2E/secreto.txt", the directory "files/media" and an unknown asset "nada.js". Each is written out in full as c.shouldInterceptRequest(a.web, req(LocalServer.BASE + ...)).getStatusCode(). A foreign host is covered by a single null check on "https://example.org/x.js". The containment rule is "only inside filesDir", but only one shape of escape is exercised.

The serving code probably resolves the requested path against filesDir and rejects anything that lands outside it. If so, a plain "files/../secreto.txt" and "files/media/%2E%2E/%2E%2E/secreto.txt" should both give 404. The second one climbs out of media/ and then out of filesDir, ending on the same secreto.txt that exists on disk. Since android.net.Uri keeps ".." segments in the path instead of collapsing them, the plain form reaches the interceptor as written. That makes it a different input from the encoded one, not a duplicate. A file that simply does not exist, "files/media/b.jpg" right next to the served a.jpg, should also give 404 rather than an empty 200. None of these cases appears in the test today.

More 404 checks written in the long form would crowd the test, so I want a small helper next to req and body. It would be status(c, a, path), returning the status code for a main-frame GET of LocalServer.BASE plus the path. I keep it narrow on purpose. It only builds on req, so every request it sends is the same minimal GET the other checks use. Folding the existing three checks onto it changes nothing about what they assert. I considered adding a method or gesture parameter to req instead. But nothing in this file shows how the client treats non-GET or gestureless requests, and I do not want to assert behaviour I cannot ground.

For the foreign host, the current check uses "x.js", a path the local host does not serve either. A stronger case is "https://example.org/files/media/a.jpg". That path does map to a real file locally, so getting null there shows that interception is decided by host and not by path. Under the present lines only the x.js case is asserted. With the new check, a regression that matched on path alone would surface here.

On the back key, the script is "(window.__onBack ? window.__onBack() : false)". The existing comment says the "null" result happens "as when no __onBack exists". That does not follow from the script: when __onBack is missing, the ternary yields false, so the WebView reports "false". The "null" answer comes when __onBack exists but returns nothing. I correct that comment so it matches the expression the test asserts.

The "false" answer then deserves its own test. The current test cannot host it, because after the "null" step the task has already moved to the back and that flag cannot be reset. A fresh activity from Harness.start() gives a clean state. The new test presses back and checks the same script text, then checks that isTaskMovedToBack is still false before any answer. That matches the existing test, where the move happens only in the callback. After feeding "false", it expects the move. The activity most likely treats everything except "true" as unhandled, since "null" already behaves that way. Pinning "false" covers the most common real-world case: a page with no handler at all.

Concrete values make this clear. For "files/media/b.jpg", no check exists today. With the helper, status returns 404 and the assertion holds. For a "false" callback, no test asserts anything today. In the new test, isTaskMovedToBack goes from false to true once onReceiveValue("false") runs.

Nothing outside this file changes. The newIntent helper that other tests call keeps its signature. The existing assertions all stay, and the three 404s stay with the same expected values. The comment above the 404 block has to be reworded, because it now speaks of several forms of ".." and of the missing file.

@@ -62,6 +62,13 @@
     return MediaUtil.readAll(r.getData());
   }
 
+  /**
+   * Status code the client gives a main-frame GET of the given path under LocalServer.BASE.
+   */
+  private static int status(WebViewClient c, MainActivity a, String path) {
+    return c.shouldInterceptRequest(a.web, req(LocalServer.BASE + path)).getStatusCode();
+  }
+
   @Test
   public void startsFromLauncherWithPageBridgeAndChannels() {
     MainActivity a = Harness.start();
@@ -95,13 +102,19 @@
     assertEquals(3, f.getData().available());
 
     new File(a.getFilesDir().getParentFile(), "secreto.txt").createNewFile();
-    // An encoded ".." that would reach a file beside filesDir gives 404 although the file exists.
-    // A directory path and an unknown asset also give 404.
-    assertEquals(404, c.shouldInterceptRequest(a.web, req(LocalServer.BASE + "files/%2E%2E/secreto.txt")).getStatusCode());
-    assertEquals(404, c.shouldInterceptRequest(a.web, req(LocalServer.BASE + "files/media")).getStatusCode());
-    assertEquals(404, c.shouldInterceptRequest(a.web, req(LocalServer.BASE + "nada.js")).getStatusCode());
-    // A foreign host gets null, so the WebView handles that request itself.
+    // A ".." that would reach a file beside filesDir gives 404 although the file exists, whether it
+    // is encoded, plain or climbs out of media/ in two steps.
+    assertEquals(404, status(c, a, "files/%2E%2E/secreto.txt"));
+    assertEquals(404, status(c, a, "files/../secreto.txt"));
+    assertEquals(404, status(c, a, "files/media/%2E%2E/%2E%2E/secreto.txt"));
+    // A directory path, a missing file beside a.jpg and an unknown asset also give 404.
+    assertEquals(404, status(c, a, "files/media"));
+    assertEquals(404, status(c, a, "files/media/b.jpg"));
+    assertEquals(404, status(c, a, "nada.js"));
+    // A foreign host gets null, so the WebView handles that request itself, even when its path
+    // matches a file that the local host serves.
     assertNull(c.shouldInterceptRequest(a.web, req("https://example.org/x.js")));
+    assertNull(c.shouldInterceptRequest(a.web, req("https://example.org/files/media/a.jpg")));
   }
 
   @Test
@@ -123,12 +136,23 @@
     MainActivity a = Harness.start();
     a.onBackPressed();
     // Back first asks the page. A "true" result means the page handled it. A "null" result, as
-    // when no __onBack exists, moves the task to the back.
+    // when __onBack returns nothing, moves the task to the back.
     assertEquals("(window.__onBack ? window.__onBack() : false)", Harness.lastJs(a));
     shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
     assertFalse(shadowOf(a).isTaskMovedToBack());
     a.onBackPressed();
     shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+    assertTrue(shadowOf(a).isTaskMovedToBack());
+  }
+
+  @Test
+  public void backMovesToBackWhenThePageHasNoHandler() {
+    MainActivity a = Harness.start();
+    a.onBackPressed();
+    // Without __onBack the script itself yields false, and that also moves the task to the back.
+    assertEquals("(window.__onBack ? window.__onBack() : false)", Harness.lastJs(a));
+    assertFalse(shadowOf(a).isTaskMovedToBack());
+    shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
     assertTrue(shadowOf(a).isTaskMovedToBack());
   }
 
